Once the dictionary file exists in the databases folder, the app never copies the bundled asset again, even if the local copy is damaged or out of date. The app needs a way to throw the local copy away and reinstall the bundled dictionary on demand.

Today the only copy happens in copyDataBase. It is guarded by checkDataBase, which asks only whether DB_PATH + DB_NAME (for example dataDir + "/databases/hanzi_dict.db") exists. After the first successful construction, that check stays true for the life of the install. If the file is half-written, damaged, or older than the asset shipped with a newer build, nothing brings it back. onCreate and onUpgrade are empty and DB_VERSION is fixed at 1, so the helper cannot repair it either. The only remedy is clearing app data, which takes every other setting with it.

I want a restore that reuses the existing path rather than a second copy routine. An instance method closes the helper, deletes the dictionary file and its "-journal" sidecar, and calls copyDataBase again. Because the file is now gone, checkDataBase returns false. The usual sequence then runs: getReadableDatabase(PWD) creates the folder and an empty file, close releases it, and copyDBFile overwrites it with the asset. I could bump DB_VERSION and do the copy inside onUpgrade, but that runs while the helper holds the file open, which is exactly what the current ordering avoids. It would also only cover version changes, not a damaged file.

A public static entry point sits next to getSQLiteDatabase. It loads the libraries, gets the instance, restores, and returns a fresh readable handle. Failure is the edge case that matters. copyDataBase already deletes the file and throws a RuntimeException, but the singleton would survive. A later getSQLiteDatabase call would then open an empty encrypted database with no tables. So the static method clears mInstance before rethrowing, and the next getInstance constructs and copies again, matching the comment in copyDataBase. If the helper did not exist yet, construction copies once and the restore copies a second time. That wastes some work but is harmless. Handles that callers got earlier are closed by close(), so callers must use the returned one.

A test should damage the file, for example by truncating it to zero bytes, and call the reset. It should then check that the file length equals the asset length and that a query succeeds. A second case should make the asset open fail and check that the next getSQLiteDatabase copies again instead of returning an empty database.

@@ -73,6 +73,14 @@
         return new File(DB_PATH + DB_NAME).exists();
     }
 
+    // Drops the local copy and its journal, then copies the bundled dictionary again.
+    private synchronized void restoreDataBase() {
+        close();
+        new File(DB_PATH + DB_NAME).delete();
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        copyDataBase();
+    }
+
     
     private void copyDataBase() {
 
@@ -135,4 +143,20 @@
         return databaseHelper.getReadableDatabase(PWD);
     }
 
+    // Replaces the local dictionary with the one bundled in assets; earlier handles are closed.
+    public synchronized static SQLiteDatabase resetSQLiteDatabase(Context context) {
+        SQLiteDatabase.loadLibs(context);
+        DatabaseHelperBAK databaseHelper = DatabaseHelperBAK.getInstance(context);
+        try {
+            databaseHelper.restoreDataBase();
+        } catch (RuntimeException e) {
+            // The file is already deleted; dropping the instance makes the next getInstance copy
+            // again instead of opening an empty database.
+            mInstance = null;
+            throw e;
+        }
+
+        return databaseHelper.getReadableDatabase(PWD);
+    }
+
 }
